Offset supports only addition, subtraction, scaling by a Float and measuring its length. Code that animates or drags something must take offsets apart to do anything else, and the obvious interpolation formula gives NaN when an end point is infinite. Offset should support negation, division by a Float, a squared length for cheap comparisons, a check that both components are finite, and linear interpolation between two offsets that hits both end points exactly. Arithmetic on an unspecified offset must throw as it does now, while the finite check must never throw. Existing results must not change.

Offset today is a coordinate with a small amount of vector arithmetic. It has minus, plus, times with a Float operand, and getDistance, which computes sqrt(dx * dx + dy * dy). That is enough to shift a point, but not to describe motion. The confetti code keeps an origin as an Offset in state, and the popup positioning code starts its state at Offset.Unspecified, so offsets are already values that change over time and may have no real value yet.

Most of the missing operations can be written with the existing operators, but some of those spellings have traps. The clearest case is interpolation, which a caller would naturally write as start + (stop - start) * fraction. With start Offset.Zero, stop Offset.Infinite and fraction 0, the difference is infinite, infinity times zero is NaN, and both components come out as NaN. The caller asked for the start point and should have got Zero.

The same formula also misses the end point for finite values. If start.dx is 100000000 and stop.dx is 1, the difference of -99999999 is not representable as a Float and rounds to -100000000. At fraction 1 the sum is therefore 0 instead of 1. An animation that has finished should rest exactly on its target, because later code may compare the current offset with the target.

So I want a lerp function that treats the end points explicitly. Each component returns start at fraction 0 and stop at fraction 1, returns start when both values are equal, and otherwise uses start * (1 - fraction) + stop * fraction. The two examples then give 0 and 1 respectively. An ordinary case such as Offset(0, 0) to Offset(10, 20) at 0.25 gives Offset(2.5, 5), which the naive formula gives as well.

I prefer the weighted form to the difference form for the middle range too. Going from an infinite start to a finite stop, the difference form adds infinity to negative infinity and yields NaN, whereas the weighted form stays infinite. The equality branch keeps Infinite to Infinite at Infinite and also stops rounding from disturbing a component that does not move. Opposite infinities still produce NaN between the end points, which is honest, since no sensible midpoint exists. I leave fractions outside 0 to 1 unclamped, because an overshooting animation needs to extrapolate.

Unspecified needs a deliberate decision here. The comment on minus promises that an Unspecified operand on either side throws, and lerp should behave the same way at every fraction. If I returned the start or stop offset early at 0 or 1, an Unspecified value on the other side would go unnoticed until the animation moved. Reading all four components before choosing a branch avoids that, which is why the end point checks belong in a private per-component helper and not in lerp itself.

Negation has a smaller trap. Offset is a value class over packedValue, so equality compares the packed bits. Packing presumably preserves the sign of zero, in which case flipping the sign of Offset.Zero would produce components of -0.0f and a value that is not equal to Zero. Computing 0.0f - dx and 0.0f - dy gives positive zero for either zero, while Offset(3, 4) still becomes Offset(-3, -4). Multiplying by -1f keeps its current behaviour, because I do not want to alter what times returns.

Division should divide each component directly. Multiplying by 1 / operand would round twice, and the reciprocal overflows for very small operands. Dividing by zero follows the Float rules: Offset(3, 0) / 0f has an infinite dx and a NaN dy. I considered throwing, but times already lets Float arithmetic take its course, and one operator that rejects its input would be surprising next to the others. The documentation should state this result and point to the finite check.

That check is needed because isSpecified cannot answer the question. It is false only for the one Unspecified bit pattern, so Infinite and an offset with a single NaN component both count as specified. The new isFinite property tests isSpecified first and only then looks at dx and dy, so it returns false for Unspecified without throwing. A NaN pair produced by arithmetic is also rejected, whether or not its bits happen to match Unspecified.

For lengths, getDistanceSquared holds the sum of squares and getDistance takes its square root, so the expression exists once. Offset(3, 4) gives 25 and 5, and getDistance evaluates the same arithmetic as before, including the throw on Unspecified. The sum still overflows to infinity for very large components, as it does inside getDistance today.

Tests should pin the traps above all: both lerp end points with 100000000 and 1, Zero to Infinite at fraction 0, Infinite to Infinite at 0.5, and an Unspecified operand on each side at fractions 0 and 1. They should also check that -Offset.Zero equals Offset.Zero, that division by zero is not finite, and that isFinite is false for Unspecified without throwing. It still has to be checked that no other file in the package declares extensions with these names, since a member operator would silently take precedence over an extension one.

@@ -5,6 +5,10 @@
 
 /**
  * Holds a 2D coordinate, packed into a single [Long].
+ *
+ * An offset also works as a vector: it can be added, subtracted, negated, scaled by a [Float]
+ * and interpolated with [lerp]. All of these read the components, so they throw for
+ * [Offset.Unspecified]. Check [isSpecified] or [isFinite] first where it may occur.
  */
 @JvmInline
 value class Offset internal constructor(val packedValue: Long) {
@@ -40,14 +44,31 @@
      */
     fun getDistance(): Float {
         // Example: Offset(3, 4) gives 5. Throws for Unspecified, since dx is read first.
-        return sqrt(dx * dx + dy * dy)
+        return sqrt(getDistanceSquared())
     }
+
+    /**
+     * Return the square of the euclidean distance from [Offset.Zero] to this [Offset]
+     *
+     * Cheaper than [getDistance] when lengths are only compared, for example with the square
+     * of a threshold.
+     */
+    fun getDistanceSquared(): Float = dx * dx + dy * dy
 
     /**
      * Both operands are read through dx and dy, so an Unspecified operand on either side throws.
      */
     operator fun minus(other: Offset): Offset {
         return Offset(dx - other.dx, dy - other.dy)
+    }
+
+    /**
+     * Returns the offset of the same length that points the opposite way.
+     */
+    operator fun unaryMinus(): Offset {
+        // Offsets are equal when their packed bits are, so a component of -0.0f could make
+        // -Zero differ from Zero. Subtracting from zero never gives -0.0f.
+        return Offset(0.0f - dx, 0.0f - dy)
     }
 
     operator fun plus(other: Offset): Offset {
@@ -61,6 +82,15 @@
         Offset(dx * operand, dy * operand)
 
     /**
+     * Returns the component-wise division of this offset by [operand].
+     *
+     * Dividing by zero follows the [Float] rules: a component becomes infinite, or NaN if it
+     * was zero itself. Use [isFinite] on the result where [operand] may be zero.
+     */
+    operator fun div(operand: Float): Offset =
+        Offset(dx / operand, dy / operand)
+
+    /**
      * Unlike dx and dy, printing Unspecified never throws.
      */
     override fun toString(): String =
@@ -72,6 +102,8 @@
 
     /**
      * Infinite has real components and can be read; only Unspecified throws on access.
+     * Arithmetic on Infinite follows the [Float] rules, so Infinite minus itself has NaN
+     * components. [isFinite] is false for all of these.
      */
     companion object {
         /**
@@ -98,3 +130,31 @@
 /** False only for [Offset.Unspecified]. */
 val Offset.isSpecified: Boolean
     get() = packedValue != Offset.Unspecified.packedValue
+
+/**
+ * True when both components are finite numbers. False for [Offset.Unspecified], for
+ * [Offset.Infinite] and for any offset with a NaN component. Never throws.
+ */
+val Offset.isFinite: Boolean
+    get() = isSpecified && dx.isFinite() && dy.isFinite()
+
+/**
+ * Interpolates linearly from [start] to [stop].
+ *
+ * A [fraction] of 0 gives exactly [start] and 1 gives exactly [stop]; values outside that
+ * range extrapolate. Throws if either offset is [Offset.Unspecified], whatever the fraction.
+ */
+fun lerp(start: Offset, stop: Offset, fraction: Float): Offset =
+    Offset(
+        lerpComponent(start.dx, stop.dx, fraction),
+        lerpComponent(start.dy, stop.dy, fraction)
+    )
+
+private fun lerpComponent(start: Float, stop: Float, fraction: Float): Float =
+    when {
+        // The end points are matched first because an infinite component times zero is NaN.
+        fraction == 0.0f -> start
+        fraction == 1.0f -> stop
+        start == stop -> start
+        else -> start * (1.0f - fraction) + stop * fraction
+    }
